The alert can count down and close itself, but only as OK. The seconds always run on the OK button, and at zero the listener hears OK. Some prompts must instead lapse when nobody answers, such as a confirmation that should not go ahead by default. Those need the countdown on the Cancel button and a close as cancel at zero, so the listener hears ok = false exactly as if Cancel were pressed. The existing OK countdown and its keep-open option must behave exactly as today, and a custom Cancel label must still show.

Today the wait timer is wired to OK only. `setWaitTimer` stores the seconds and the keep-open flag and refreshes the OK label. Each tick of `OnTimer` decrements `mWaitSeconds` and rewrites the OK label as the OK text plus the seconds in brackets, or as the plain OK text once the count reaches 0. When the count reaches 0 and the alert is not kept open, it calls `onOk()`. So a timed alert can only lapse into acceptance. A caller that wants "no answer means no" has to run its own timer outside the dialog.

I want a second way to arm the same timer: count down on the Cancel button and, at zero, close the alert as cancelled. A separate option could run its own `Timer` and counter, but two countdowns on one alert make no sense. The single `mWaitTimer` already starts in `show()` when `mWaitSeconds > 0` and stops in `dismiss()`. So I reuse it and add one flag, `mWaitCancels`, which says which button the countdown belongs to and how it ends. A new public `setCancelTimer(int seconds)` sets the seconds, clears keep-open and sets the flag. `setWaitTimer` clears the flag, so whichever of the two is called last wins. Every current call to `setWaitTimer(5, false)` keeps its present meaning. Keep-open makes no sense for a timeout that exists to close the alert, so the cancel variant takes no such argument.

To close as cancelled, `OnTimer` calls `cancel()` instead of `onOk()`. `Dialog.cancel()` fires the cancel listener installed in the constructor, which calls `report(false)`. The `mReported` guard still ensures the listener hears only once. `cancel()` also ends up in the overridden `dismiss()`, which stops the timer. `OnTimer` then returns false anyway, because `mWaitSeconds > 0` no longer holds.

The Cancel label has to carry the count. Today the Cancel text is never remembered: the constructor and `setCancelButton` write straight to the button. I add `mCancelButtonText` next to `mOkButtonText`. It is filled from `android.R.string.cancel` in the constructor, the same string as before, now read through `context.getString`. `setCancelButton` stores the text and refreshes. `updateOkButtonText` becomes `updateButtonTexts`, which sets both labels. The count goes on OK when the timer is running and `mWaitCancels` is false. It goes on Cancel when the timer is running and the flag is true. Otherwise the plain texts show. The method is private, so the rename touches no caller. `setOkButton`, `setWaitTimer` and `OnTimer` switch to the new name.

Caller-visible behaviour without a cancel timer stays the same. `setCancelButton("Abort")` still shows "Abort", because `mWaitCancels` is false and the Cancel label is the stored text. `setOkButton` still shows its text with the bracketed count while an OK countdown runs. The emergency alert, which hides Cancel and calls `setWaitTimer(5, false)`, still shows "OK (5)" and closes as OK at 0.

Take one example. With `setCancelTimer(3)` and a plain alert, showing it gives OK = "OK" and Cancel = "Cancel (3)". The ticks show "Cancel (2)", then "Cancel (1)", then plain "Cancel" at 0. At that point `cancel()` runs and the listener gets `OnAlert(dialog, text, false)`. Under the present code the only timed option is `setWaitTimer(3, false)`. That puts "OK (3)" on OK and ends in `OnAlert(dialog, text, true)`.

There are some edge cases. If Cancel is hidden with `showCancelButton(false)`, the cancel countdown still runs and still cancels, just without a visible count. That is consistent with the OK case, which never checks visibility. Pressing OK during a cancel countdown calls `onOk()`, which dismisses and stops the timer, so the accept wins and no late cancel follows. As today, `mWaitSeconds` is consumed by the countdown and not restored when the alert is shown again. I leave that alone. The existing comments on `setWaitTimer` and the OK countdown stay true. Only the `OnTimer` summary needs to say that the close can now be a cancel.

A test should pin down several things. After `setCancelTimer(2)` and two ticks, the listener is called once with ok = false, and the OK label never gained a count. `setWaitTimer(2, false)` called after `setCancelTimer` gives the old OK behaviour. `setCancelButton` text survives a finished cancel countdown, so the label ends as the custom text without brackets.

@@ -33,12 +33,14 @@
 	protected final Button mCancelButton;
 
 	private String mOkButtonText;
+	private String mCancelButtonText;
 	private boolean mHandleEnterAsOk = false;
 	private boolean mReported = false;
 
 	private final Timer mWaitTimer = new Timer(this, 1000);
 	private int mWaitSeconds = 0;
 	private boolean mWaitKeepOpen = false;
+	private boolean mWaitCancels = false;
 
 	/**
 	 * @param listener null = nobody is told how the alert closed
@@ -61,7 +63,8 @@
 		mText.setVisibility(showTextField ? View.VISIBLE : View.GONE);
 		mOkButtonText = context.getString(android.R.string.ok);
 		mOkButton.setText(mOkButtonText);
-		mCancelButton.setText(android.R.string.cancel);
+		mCancelButtonText = context.getString(android.R.string.cancel);
+		mCancelButton.setText(mCancelButtonText);
 
 		mOkButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -103,12 +106,13 @@
 	public void setOkButton(String text)
 	{
 		mOkButtonText = text;
-		updateOkButtonText();
+		updateButtonTexts();
 	}
 
 	public void setCancelButton(String text)
 	{
-		mCancelButton.setText(text);
+		mCancelButtonText = text;
+		updateButtonTexts();
 	}
 
 	public void showCancelButton(boolean show)
@@ -132,7 +136,20 @@
 	{
 		mWaitSeconds = seconds;
 		mWaitKeepOpen = keepOpen;
-		updateOkButtonText();
+		mWaitCancels = false;
+		updateButtonTexts();
+	}
+
+	/**
+	 * Counts down from seconds once shown, with the seconds left on the Cancel button, and
+	 * closes the alert as cancelled when the count reaches 0.
+	 */
+	public void setCancelTimer(int seconds)
+	{
+		mWaitSeconds = seconds;
+		mWaitKeepOpen = false;
+		mWaitCancels = true;
+		updateButtonTexts();
 	}
 
 	@Override
@@ -180,18 +197,28 @@
 		}
 	}
 
-	private void updateOkButtonText()
-	{
-		mOkButton.setText(mWaitSeconds > 0 ? mOkButtonText + " (" + mWaitSeconds + ")" : mOkButtonText);
-	}
-
-	/** One second of the wait timer: counts down, and at 0 closes unless kept open. */
+	private void updateButtonTexts()
+	{
+		boolean counting = mWaitSeconds > 0;
+		mOkButton.setText(counting && !mWaitCancels ? mOkButtonText + " (" + mWaitSeconds + ")" : mOkButtonText);
+		mCancelButton.setText(counting && mWaitCancels ? mCancelButtonText + " (" + mWaitSeconds + ")" : mCancelButtonText);
+	}
+
+	/**
+	 * One second of the wait timer: counts down, and at 0 closes unless kept open, as cancelled
+	 * for a cancel timer and as OK otherwise.
+	 */
 	public boolean OnTimer(Timer timer)
 	{
 		mWaitSeconds--;
-		updateOkButtonText();
+		updateButtonTexts();
 		if (mWaitSeconds <= 0 && !mWaitKeepOpen)
-			onOk();
+		{
+			if (mWaitCancels)
+				cancel();
+			else
+				onOk();
+		}
 		return mWaitSeconds > 0;
 	}
 }
